A caller can push password rules to the device but cannot find out which ones took hold. A request normally answers OK even when the platform refused it because the app is not an active device administrator, and the information query covers only camera and USB debugging. Let the string information query also report whether the app is an active administrator, and the password format, minimum length, failure limit, lock time, history length, lifetime and minimum symbol count this app has set. Use the same codes and units that requests take. Existing requests and queries must behave as they do now.

The gap follows from what the request side promises. The comment on response says that most cases return OK even when a SecurityException was caught, so OK means the request was handled rather than applied. That is a defensible contract, but only if there is another way to learn the outcome. At present there is none for password rules: getInfo with a string parameter knows about the camera and USB debugging, and its switch ends right after the USB branch.

One way out is to make every setter return ERROR when the platform refuses. I decide against that. Existing callers probably treat the result as "request consumed", and turning a long-standing OK into an error could start retries or failure reports they are not prepared for. Reading the state back adds information without altering any existing answer, and it also covers a question a return code never can: what the policy is now, some time after it was set.

The natural home is getInfo(int, String), because it already returns small textual states and its result can be empty. The other overload returns an int, so it has no clean way to separate "zero" from "not available". For a failure limit or a password lifetime, zero is a meaningful value, so I want that separation.

The query codes continue the existing sequence. Camera is 1 and USB debugging is 2, so administrator state becomes 3 and the seven password values take 4 to 10. These numbers overlap with the request codes, which are a separate series passed to a separate method. The comment on the default branch of response claims that info-type numbers end up as unknown requests, and with overlapping numbers that is misleading, so I reword it.

Units are the first thing that can go wrong. Requests carry the lock time in seconds and the lifetime in days, while the platform is handed milliseconds. Under the present lines a lock request of 30 computes 30 * 1000l, which is 30000, and an expiry request of 7 computes 7 * 86400l * 1000l, which is 604800000. If the query returned those raw values, a caller would have to know about a conversion that happens inside this class. Dividing by the same factors gives back "30" and "7".

To keep multiplication and division tied together I name the two factors once and use them on both sides. They stay long, so the arithmetic in response remains in long and gives the same results as today. The division loses nothing for values written by response, since each is a whole multiple of its factor. The comment about a long literal needs a small correction, because the operand is now a constant.

The password format has the same problem in a sharper form. setPasswordFormat turns codes 0, 1, 2, 4, 5, 6 and 8 into platform qualities through a switch, and the query needs the opposite direction. A second switch written the other way round would work on the first day and could drift later. I prefer one table of pairs, built from the FORMAT_ constants, that both directions search. The qualities in it are distinct, so the reverse search has a single answer.

That means replacing the switch in setPasswordFormat, and two of its habits must survive. An unlisted code such as 3 resets the quality to unspecified instead of being rejected, so the forward lookup falls back to that same quality. Code 8 swallows any exception from the platform call, while every other code lets it propagate, so I keep a separate guarded branch for the biometric-weak case. The per-case remarks about what each format demands already stand beside the format constants, at least for those whose comments I can rely on, such as the complex one.

Two inputs show the effect. With format code 5, the present switch asks for alphanumeric quality; the table finds the same pair and asks for the same quality, and query 4 then answers "5" once the platform has accepted it. With format code 3, the present default branch asks for unspecified quality; the lookup finds no pair and does the same, and the query answers "0". The caller sees that its unsupported code became "no requirement", which it cannot discover today.

Next comes whose policy to report. DevicePolicyManager getters accept null to ask for the combined demand of all administrators, or a component to ask for that one's own setting. The purpose here is to confirm what this app has requested, so I pass mComponentName, the same component the setters use. A stricter rule imposed by another administrator is therefore not reflected, and I state that in the comment so nobody reads the number as the device-wide minimum.

An inactive administrator deserves care. The platform probably answers zero for an unknown component, which would look exactly like a deliberately relaxed policy. I check isAdminActive first and return an empty string for the password values when it is false. Query 3 answers "1" or "0" directly, so a caller that receives an empty value can find out why. For a lock time of 30 sent without administrator rights, response keeps its answer, query 7 gives "" and query 3 gives "0".

A getter may still throw SecurityException, for instance if the rights are withdrawn between the check and the read, or on a platform version that is stricter about a particular call. I catch it, log it in the manner of the rest of this class, and leave the value empty. The same applies to a quality that has no entry in the table: an empty answer is more honest than the nearest code. The USB branch also needs a break now that cases follow it, otherwise its answer would fall into the administrator query and be overwritten.

Nothing else in the program has to change for present behaviour to hold. The policy callback is created with new PolicyManager(_context), and that needs no new argument. What still has to be checked is the route by which query codes reach this class: if a dispatcher in front of it filters or assigns codes by number, 3 to 10 must be free there and must be passed through before a remote caller can benefit.

Tests should pin round trips: each of the seven format codes set and read back, 30 seconds and 7 days returning as "30" and "7", and code 3 returning "0". They should also hold the forward mapping against the platform constants, since a wrong pair in the table would still round-trip cleanly. Beyond that I want a case with an inactive administrator giving an empty string for all seven password values and "0" for the state, one where a getter throws SecurityException, one where a platform exception for format 8 stays swallowed while one for format 5 propagates, and one confirming that the USB query still answers "1" or "0" on its own.

@@ -2,9 +2,10 @@
  * Applies device-administration password, camera and USB-debugging policy through Android's
  * DevicePolicyManager, acting as an MdmCallback that receives numeric request and query codes. The
  * constructor binds the policy service and an admin component; response then dispatches each
- * request code to one policy setter, and getInfo(int,String) reports camera and ADB state as
- * "0"/"1" strings. Most setters catch SecurityException, which the platform throws when the
- * component is not an active admin, log it, and still report OK. The context is shared state:
+ * request code to one policy setter, and getInfo(int,String) reports camera, ADB and admin state
+ * as "0"/"1" strings and reads the password policies back in the units response accepts. Most
+ * setters catch SecurityException, which the platform throws when the component is not an active
+ * admin, log it, and still report OK. The context is shared state:
  * setPassword launches an activity from it and getUsbDebugState reads settings through it.
  */
 package com.huawei.svn.hiwork.mdm.manager;
@@ -51,6 +52,26 @@
     public static final int INFO_TYPE_GETCAMERAENABLE_ST = 1;
     
     public static final int INFO_TYPE_GETUSBDEBUGENABLE_ST = 2;
+
+    /**
+     * Further query codes for getInfo(int, String): the admin state, then the password policies set
+     * by this component. They are numbered separately from the request codes of response.
+     */
+    public static final int INFO_TYPE_GETADMINACTIVE_ST = 3;
+
+    public static final int INFO_TYPE_GETPASSWORDFORMAT = 4;
+
+    public static final int INFO_TYPE_GETPASSWORDMINLEN = 5;
+
+    public static final int INFO_TYPE_GETMAXIFAILEDNUM = 6;
+
+    public static final int INFO_TYPE_GETMAXITIMETOLOCK = 7;
+
+    public static final int INFO_TYPE_GETPASSWORDHISTORYLEN = 8;
+
+    public static final int INFO_TYPE_GETEXPIRATIONTIMEOUT = 9;
+
+    public static final int INFO_TYPE_GETMINSYMBOL = 10;
     
     /**
      * Result codes of response; MDM_ST_PASSWORD_NOTOK is returned only by the password-status
@@ -111,10 +132,33 @@
     private static final int FORMAT_COMPLEX = 0x06;
 
     /**
-     * The FORMAT_ values equal the case labels in setPasswordFormat, so for example 0x05 selects
-     * alphanumeric quality and 0x08 biometric-weak quality.
+     * The FORMAT_ values are the codes taken by setPasswordFormat and returned by getInfo, so for
+     * example 0x05 stands for alphanumeric quality and 0x08 for biometric-weak quality.
      */
     private static final int FORMAT_BIOMETRIC_WEAK = 0x08;
+
+    /**
+     * Pairs each format code with its platform password quality. Setting and reading back both
+     * search this table, so the two directions cannot disagree.
+     */
+    private static final int[][] FORMAT_QUALITY_TABLE =
+    {
+        {FORMAT_UNSPECIFIED, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED},
+        {FORMAT_SOMETHING, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING},
+        {FORMAT_NUMERIC, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC},
+        {FORMAT_ALPHABETIC, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC},
+        {FORMAT_ALPHANUMERIC, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC},
+        {FORMAT_COMPLEX, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX},
+        {FORMAT_BIOMETRIC_WEAK, DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK}
+    };
+
+    /**
+     * Requests and queries give the lock time in seconds and the password lifetime in days, while
+     * the platform works in milliseconds for both.
+     */
+    private static final long MS_PER_SECOND = 1000l;
+
+    private static final long MS_PER_DAY = 86400l * MS_PER_SECOND;
 
     /**
      * Requires a non-null context, since it is dereferenced at once to fetch the policy service
@@ -167,52 +211,22 @@
      */
     public void setPasswordFormat(int formatType)
     {
-        switch (formatType)
-        {
-            // 密码格式：无要求
-            case 0:
-                mDevicePolicyManager.setPasswordQuality(mComponentName,
-                        DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-                break;
-            // 密码格式：只要求包含任意字符，不含字母、数字的字符也可以
-            case 1:
-                mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-                break;
-            // 密码格式：必须包含数字
-            case 2:
-                mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                break;
-            // 密码格式：必须包含字母
-            case 4:
-                mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
-                break;
-            // 密码格式：必须同时包含数字和字母
-            case 5:
-                mDevicePolicyManager.setPasswordQuality(mComponentName,
-                        DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
-                break;
-            // 密码格式：必须包含字母、数字和符号
-            case 6:
-                mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
-                break;
-            case 8:
-                // Any exception from the biometric-weak setting is swallowed here, so code 8 never
-                // throws and leaves the previous quality in place on failure.
-                try
-                {
-                    mDevicePolicyManager.setPasswordQuality(mComponentName,
-                            DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            // Codes outside the list, such as 3 or 7, reset the quality to unspecified instead of
-            // being rejected.
-            default:
-                mDevicePolicyManager.setPasswordQuality(mComponentName,
-                        DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-                break;
+        int quality = getQualityByFormat(formatType);
+        if (FORMAT_BIOMETRIC_WEAK == formatType)
+        {
+            // Any exception from the biometric-weak setting is swallowed here, so code 8 never
+            // throws and leaves the previous quality in place on failure.
+            try
+            {
+                mDevicePolicyManager.setPasswordQuality(mComponentName, quality);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        else
+        {
+            mDevicePolicyManager.setPasswordQuality(mComponentName, quality);
         }
     }
 
@@ -300,8 +314,92 @@
     }
     
     /**
+     * Returns the platform quality for a format code. Codes outside the table, such as 3 or 7, give
+     * unspecified quality instead of being rejected.
+     */
+    private int getQualityByFormat(int formatType)
+    {
+        for (int[] pair : FORMAT_QUALITY_TABLE)
+        {
+            if (pair[0] == formatType)
+            {
+                return pair[1];
+            }
+        }
+        return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the format code for a platform quality as a string, or an empty string when no format
+     * code stands for that quality.
+     */
+    private String getFormatByQuality(int quality)
+    {
+        for (int[] pair : FORMAT_QUALITY_TABLE)
+        {
+            if (pair[1] == quality)
+            {
+                return String.valueOf(pair[0]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one password policy as set by this component, in the unit response takes for it.
+     * Stricter policies of other admins are not reflected. The result is empty when the component
+     * is not an active admin or the platform refuses the read.
+     */
+    private String getPasswordPolicy(int infoType)
+    {
+        String policy = "";
+        try
+        {
+            // Without this check an inactive admin could look like a policy of 0.
+            if (!mDevicePolicyManager.isAdminActive(mComponentName))
+            {
+                return policy;
+            }
+            switch (infoType)
+            {
+                case INFO_TYPE_GETPASSWORDFORMAT:
+                    policy = getFormatByQuality(mDevicePolicyManager.getPasswordQuality(mComponentName));
+                    break;
+                case INFO_TYPE_GETPASSWORDMINLEN:
+                    policy = String.valueOf(mDevicePolicyManager.getPasswordMinimumLength(mComponentName));
+                    break;
+                case INFO_TYPE_GETMAXIFAILEDNUM:
+                    policy = String.valueOf(mDevicePolicyManager.getMaximumFailedPasswordsForWipe(mComponentName));
+                    break;
+                // 单位：秒
+                case INFO_TYPE_GETMAXITIMETOLOCK:
+                    policy = String.valueOf(mDevicePolicyManager.getMaximumTimeToLock(mComponentName) / MS_PER_SECOND);
+                    break;
+                case INFO_TYPE_GETPASSWORDHISTORYLEN:
+                    policy = String.valueOf(mDevicePolicyManager.getPasswordHistoryLength(mComponentName));
+                    break;
+                // 单位：天
+                case INFO_TYPE_GETEXPIRATIONTIMEOUT:
+                    policy = String.valueOf(mDevicePolicyManager.getPasswordExpirationTimeout(mComponentName) / MS_PER_DAY);
+                    break;
+                case INFO_TYPE_GETMINSYMBOL:
+                    policy = String.valueOf(mDevicePolicyManager.getPasswordMinimumSymbols(mComponentName));
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.e("MDMjava-PolicyManager", "---getPasswordPolicy---catch---:" + e.toString());
+        }
+        return policy;
+    }
+
+    /**
      * Returns "1" when the camera is allowed and "0" when disabled; for USB debugging "1" means
-     * enabled. paramString is not read.
+     * enabled, and for the admin state "1" means active. The password queries return the value this
+     * component has set, or an empty string when it is not an active admin. paramString is not read.
      */
     @Override
     public String getInfo(int infoType, String paramString)
@@ -332,6 +430,28 @@
                 {
                     backString = "0";
                 }
+                break;
+            case INFO_TYPE_GETADMINACTIVE_ST:
+                if (mDevicePolicyManager.isAdminActive(mComponentName))
+                {
+                    backString = "1";
+                }
+                else
+                {
+                    backString = "0";
+                }
+                break;
+            case INFO_TYPE_GETPASSWORDFORMAT:
+            case INFO_TYPE_GETPASSWORDMINLEN:
+            case INFO_TYPE_GETMAXIFAILEDNUM:
+            case INFO_TYPE_GETMAXITIMETOLOCK:
+            case INFO_TYPE_GETPASSWORDHISTORYLEN:
+            case INFO_TYPE_GETEXPIRATIONTIMEOUT:
+            case INFO_TYPE_GETMINSYMBOL:
+                backString = getPasswordPolicy(infoType);
+                break;
+            default:
+                break;
         }
         return backString;
     }
@@ -349,7 +469,8 @@
     /**
      * Executes one policy request identified by requestType, with iParam as its numeric argument;
      * sPrama is not read. Most cases return OK even when a SecurityException was caught, so OK
-     * means the request was handled rather than applied.
+     * means the request was handled rather than applied; getInfo(int, String) reports the password
+     * policies that were really set.
      */
     @Override
     public int response(int requestType, int iParam, String sPrama)
@@ -415,9 +536,9 @@
                 return OK;
             // 密码锁定时间
             case REQUEST_TYPE_SET_MAXITIMETOLOCK:
-                // iParam is seconds; multiplying by a long literal does the arithmetic in long, so
+                // iParam is seconds; multiplying by a long constant does the arithmetic in long, so
                 // 30 becomes 30000 ms without int overflow.
-                long lTimeMs = iParam * 1000l;
+                long lTimeMs = iParam * MS_PER_SECOND;
                 try
                 {
                     mDevicePolicyManager.setMaximumTimeToLock(mComponentName, lTimeMs);
@@ -444,7 +565,7 @@
             case REQUEST_TYPE_SET_EXPIRATIONTIMEOUT:
                 // iParam is days, converted in long arithmetic to milliseconds: 7 gives 7 × 86400
                 // × 1000 = 604800000 ms.
-                long lTimeout = iParam * 86400l * 1000l;
+                long lTimeout = iParam * MS_PER_DAY;
                 try
                 {
                     // The timeout is written only when it differs from the current value, leaving
@@ -518,8 +639,8 @@
                     e.printStackTrace();
                 }
                 return (isActive == true) ? OK : MDM_ST_PASSWORD_NOTOK;
-            // Unknown request codes, including the info-type numbers, fall through to ERROR with
-            // no policy change.
+            // Unknown request codes fall through to ERROR with no policy change. The info-type
+            // codes are a separate series and have no meaning here.
             default:
                 return ERROR;
         }
